The API tests never have the server change its answer while the service is running. The content notification is checked only for the first reply after the service starts. So a service that ignored later content, wiped what it was showing after a failed fetch, or kept asking for the previous user's content would still pass.

We want tests for a running service whose replies change: new content, each kind of failed reply, recovery after a failure, and a different stored user id. The 503 case should also check that nothing is posted. No existing check should be lost.

The heartbeat test is the place where the content notification is checked in full. It sets one reply for the content request, creates the service, and waits until notification 1 carries the title "Phiếu mới". Then it compares the big text with "Bạn có 2 phiếu hỗ trợ" and ends. Nothing happens to that notification afterwards, although a foreground service lives for a long time and its content is meant to be refreshed.

The helpers encourage this. `content` always registers its reply for `user_id=7` and always stores 7 as `userId`, so a test cannot express a change of user through it. `fetch` builds a new service on every call, takes it with `get()` and never calls `create()`. That suits a single isolated fetch, but it says nothing about a service that is already running and already shows something.

Three kinds of regression could therefore slip through. The service could post its first content and drop all later content. It could replace good content with something empty or wrong when a later reply fails. It could also hold on to the user id it saw first. I have no evidence that the service does any of these things, and I expect the production code to pass. The gap is in what the tests would notice.

Most of the new cases share a starting point, which is a created service whose first content is visible. I put that into `serviceShowing`, which sets the heartbeat and content replies, creates the service, waits for the heartbeat's 200 log line and for the notification, and returns the service. The later step then calls `updateNotificationContentFromAPI` on that same instance. Reusing `fetch` would be shorter, but each call would go to a fresh service, and anything the running one remembers would stay untested.

Once that helper exists, the heartbeat test can use it as well, because its body is the same setup followed by the cookie check. All its checks survive: the cookie value, the 200 log line, the title and the big text. Only the order differs, since the cookie is now compared after the content is shown. Recorded requests should still be available from the server's queue at that point, so the order does not matter to the result.

Reading the notification moves into `shownTitle` and `shownText`, with two ways of using them. `awaitShown` waits for a title and then compares the text, for content that is still on its way. `assertShown` compares both at once, for content that must already be there. Waiting on the title alone is enough, provided the service posts title and text together in one notification, which it probably does because both come from one reply.

Take the refresh case with concrete values. The first reply is "Phiếu mới" with "Bạn có 2 phiếu hỗ trợ", and the second is "Phiếu đã đóng" with "Bạn không còn phiếu nào". With the present tests, a service that ignores the second reply is never given one, so the suite passes. With the new test, that service keeps the title "Phiếu mới", and `awaitShown` times out waiting for "Phiếu đã đóng". The test also compares the number of notifications before and after the refresh, so a service that added a second notification beside the first would fail too.

The user id case needs `content` to accept an id. I give it a `userId` parameter with the default 7, so calls that pass only a reply still register the same path and store the same value. With `userId = 42`, the reply sits under `user_id=42` and 42 is stored. The reply for 7 stays registered on purpose. If the service asked for 7 again it would get the old, valid content, the title "Phiếu của bạn" would never appear, and no request for 42 would arrive.

For failures I want the same question asked of three replies: a status of "error" with a message, a 503, and a body that is not JSON. `assertKeepsContent` starts from a visible notification, serves the failing reply, waits for the expected line under "API Error", and compares title and text with the first content. Each reply gets its own test, so a failure names the kind of reply that broke it.

The malformed reply needs some care, because its log line, "Error during API call", is generic. If creating the service had already logged it, the wait would return before the second fetch had done anything. So the helper first asserts that nothing is logged under "API Error" yet. Both replies served during creation are good ones, so this should hold, and it ties the later line to the later fetch.

These checks have a limit. The failure tests look at the notification right after the log line appears, so a service that logs first and changes the notification a moment later could escape. A fixed sleep would narrow that window, but it would slow every run and still prove nothing. I prefer to wait on an event that the service itself produces.

Recovery is a separate case. The service is created while the content request answers 503, the test waits for that log line, and only then does the server offer good content. The next call must show it. This catches a service that gives up after one error, which the failure tests cannot see because they stop once the failure has been handled. The existing 503 test also gains a check that no notification is posted. Until now it only waits for the log line, so a service that logged the code and still posted something would pass.

Changing replies while a service runs has one consequence for the fixture. `replies` is a plain `mutableMapOf`, and the server probably reads it from its own threads while the test thread writes to it. That is tolerable while a test writes only before the first request, but these tests write between requests. I make it a `ConcurrentHashMap`, which needs an import and leaves the indexing syntax as it is. I also add a sentence to the class comment saying that replies may change between fetches.

I considered a queue of replies per path, so that a test could script the whole sequence up front. It would tie each test to the exact number of content requests that creation makes, and an additional request would silently consume the next reply. Setting the current reply and asking for a fetch is less clever and describes the server better. What remains to be checked by running the suite is that the service reads `userId` on each call, which is likely because `fetch` works on a service that was never created.

@@ -21,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * Jobs 6 and 7 against a local HTTPS server that stands in for both hosts: the JVM's https.proxyHost
- * setting tunnels the code's own URLs to it.
+ * setting tunnels the code's own URLs to it. A test may change a reply between two fetches of a
+ * running service.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
@@ -34,7 +36,7 @@
     private val prefs = app.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val server = MockWebServer()
-    private val replies = mutableMapOf<String, MockResponse>()
+    private val replies = ConcurrentHashMap<String, MockResponse>()
     private val defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
     @Before
@@ -87,27 +89,56 @@
         }
     }
 
-    private fun content(reply: MockResponse) {
-        replies["/updateNotificationContent.php?user_id=7"] = reply
-        prefs.edit().putInt("userId", 7).commit()
-    }
+    private fun content(reply: MockResponse, userId: Int = 7) {
+        replies["/updateNotificationContent.php?user_id=$userId"] = reply
+        prefs.edit().putInt("userId", userId).commit()
+    }
+
+    private fun success(title: String, text: String) =
+        MockResponse(body = """{"status":"success","title":"$title","content":"$text"}""")
 
     private fun fetch() = Robolectric.buildService(MyForegroundService::class.java).get().updateNotificationContentFromAPI()
+
+    private fun shownTitle() = notifications.getNotification(1)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    private fun shownText() =
+        notifications.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+
+    private fun assertShown(title: String, text: String) {
+        assertEquals(title, shownTitle())
+        assertEquals(text, shownText())
+    }
+
+    private fun awaitShown(title: String, text: String) {
+        await("the content notification \"$title\"") { shownTitle() == title }
+        assertEquals(text, shownText())
+    }
+
+    /** Creates the service and returns it once its heartbeat is answered and its first content is shown. */
+    private fun serviceShowing(title: String, text: String): MyForegroundService {
+        replies["/apiautologin.php"] = MockResponse()
+        content(success(title, text))
+        val service = Robolectric.buildService(MyForegroundService::class.java).create().get()
+        awaitLog("MyForegroundService", "Heartbeat API response: 200")
+        awaitShown(title, text)
+        return service
+    }
+
+    /** A failing [reply] to a later fetch is logged as [error] and the content shown before it stays. */
+    private fun assertKeepsContent(reply: MockResponse, error: String) {
+        val service = serviceShowing("Phiếu mới", "Bạn có 2 phiếu hỗ trợ")
+        assertTrue(ShadowLog.getLogsForTag("API Error").isEmpty())
+        content(reply)
+        service.updateNotificationContentFromAPI()
+        awaitLog("API Error", error)
+        assertShown("Phiếu mới", "Bạn có 2 phiếu hỗ trợ")
+    }
 
     @Test
     fun `heartbeat sends the stored cookie, then the server's content is shown`() {
         prefs.edit().putString("cookie", "PHPSESSID=abc123").commit()
-        replies["/apiautologin.php"] = MockResponse()
-        content(MockResponse(body = """{"status":"success","title":"Phiếu mới","content":"Bạn có 2 phiếu hỗ trợ"}"""))
-        Robolectric.buildService(MyForegroundService::class.java).create()
-
+        serviceShowing("Phiếu mới", "Bạn có 2 phiếu hỗ trợ")
         assertEquals("PHPSESSID=abc123", nextRequest("/apiautologin.php").headers["Cookie"])
-        awaitLog("MyForegroundService", "Heartbeat API response: 200")
-        await("the content notification") {
-            notifications.getNotification(1)?.extras?.getString(Notification.EXTRA_TITLE) == "Phiếu mới"
-        }
-        assertEquals("Bạn có 2 phiếu hỗ trợ",
-            notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     }
 
     @Test
@@ -131,6 +162,7 @@
         content(MockResponse(code = 503))
         fetch()
         awaitLog("API Error", "Request failed with response code: 503")
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -148,4 +180,50 @@
         awaitLog("MyForegroundService", "User ID not found")
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun `the next fetch replaces the shown title and text`() {
+        val service = serviceShowing("Phiếu mới", "Bạn có 2 phiếu hỗ trợ")
+        val posted = notifications.allNotifications.size
+        content(success("Phiếu đã đóng", "Bạn không còn phiếu nào"))
+        service.updateNotificationContentFromAPI()
+        awaitShown("Phiếu đã đóng", "Bạn không còn phiếu nào")
+        assertEquals(posted, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun `after the stored user id changes, that user's content is shown`() {
+        val service = serviceShowing("Phiếu mới", "Bạn có 2 phiếu hỗ trợ")
+        content(success("Phiếu của bạn", "Bạn có 5 phiếu hỗ trợ"), userId = 42)
+        service.updateNotificationContentFromAPI()
+        nextRequest("/updateNotificationContent.php?user_id=42")
+        awaitShown("Phiếu của bạn", "Bạn có 5 phiếu hỗ trợ")
+    }
+
+    @Test
+    fun `a later status other than success keeps the shown content`() {
+        assertKeepsContent(MockResponse(body = """{"status":"error","message":"Không có nội dung"}"""),
+            "Error: Không có nội dung")
+    }
+
+    @Test
+    fun `a later failing response code keeps the shown content`() {
+        assertKeepsContent(MockResponse(code = 503), "Request failed with response code: 503")
+    }
+
+    @Test
+    fun `a later malformed reply keeps the shown content`() {
+        assertKeepsContent(MockResponse(body = "not json"), "Error during API call")
+    }
+
+    @Test
+    fun `the fetch after a failed one shows the content`() {
+        replies["/apiautologin.php"] = MockResponse()
+        content(MockResponse(code = 503))
+        val service = Robolectric.buildService(MyForegroundService::class.java).create().get()
+        awaitLog("API Error", "Request failed with response code: 503")
+        content(success("Phiếu mới", "Bạn có 2 phiếu hỗ trợ"))
+        service.updateNotificationContentFromAPI()
+        awaitShown("Phiếu mới", "Bạn có 2 phiếu hỗ trợ")
+    }
 }
